The widget artwork cache always stores a cover in the proportions of its source, so a wide video thumbnail ends up as a short strip. A widget with a square artwork slot then has to letterbox or stretch it.

Let a caller of `save` ask for a square cover, cut from the centre of the source and filling the full cached size. Calls that do not ask must keep today's result and file names. Both shapes of one track must be able to coexist, and saving covers in one shape must not evict covers in the other.

`save` takes a context, a media id and a bitmap, and it hands the bitmap straight to `scaleDown`, which makes the longer side `MAX_SIZE_PX` and keeps the aspect ratio. That suits album art, which is usually square already. It suits wide or tall images less well, because the shorter side shrinks with the ratio and the caller has no way to ask for anything else. The need is for a choice of shape at the point where the file is produced, since the caller only gets a path back.

A 640x320 source shows the problem. Its aspect ratio is 2.0, so with `MAX_SIZE_PX` at 256 the stored JPEG is 256x128 today. With the square option the same source first becomes a 320x320 region starting at x = 160 and y = 0, and `scaleDown` then turns that into 256x256. Without the option the result is still 256x128.

I make the option a trailing Boolean parameter of `save`, with a default of false. `PlayerService` calls `save` with three positional arguments and assigns the result to `artworkPath`, so that call keeps compiling and keeps getting the uncropped cover. Cropping every cover unconditionally would be simpler, but it would silently cut the edges off images that existing widgets show whole, so the choice has to stay with the caller.

The order of crop and scale matters. If I scaled first and cropped afterwards, the 640x320 source would leave only a 128x128 square, half of the intended side. Cropping first lets me reuse `scaleDown` unchanged, because a square input comes out at `MAX_SIZE_PX` on both sides. The cost is one intermediate bitmap, whose side is the shorter side of the source. I do not recycle it explicitly, because `Bitmap.createBitmap` may return the source itself when the region covers the whole of an immutable bitmap, and the source belongs to the caller.

The file name has to change along with the pixels. A non-empty file is reused without re-encoding, so if both shapes shared `cover2_abc.jpg` for the id `abc`, whichever was saved first would be returned for both requests. Square covers therefore use the prefix `cover2sq_`, and the others keep `cover2_`, which also means that files already in the cache stay valid. I put the marker in the prefix and not at the end of the key, because an id may itself end in the same letters. A name that starts with `cover2_` can never start with `cover2sq_`, whatever the id is.

`cleanup` needs attention too. It currently treats every `.jpg` in the directory as one pool, and keeps the recent file plus the two newest others. If one caller saved square covers and another saved uncropped ones, three saves in one shape could delete a file whose path the other caller still holds. I make the limit apply per shape by comparing whether each file and `recentFile` carry the square prefix. Anything without that prefix counts as uncropped, so `.jpg` files with any other name are still cleaned up by default saves as they are now. The directory can then hold up to six covers instead of three, which is small at this size and quality, and the comment on `MAX_FILES` has to say so.

Odd differences need no special handling. For a 101x50 source the side is 50 and the left offset is 51 / 2, which is 25 in integer division, so the region ends at column 75 and stays inside the bitmap. A tall source works the same way with the offset on the vertical axis, and a square source gets zero offsets.

Tests should pin down a few things. A default save of a 640x320 bitmap should still give 256x128 under the `cover2_` name, and a square save should give 256x256. Saving one id in both shapes should return two different paths that both exist. Finally, four square saves with different ids should leave three square files and should not touch an uncropped file saved before them.

@@ -17,18 +17,26 @@
     /** Length of the longer side of a cached cover. */
     private const val MAX_SIZE_PX = 256
     private const val JPEG_QUALITY = 80
-    /** Number of covers kept in the cache directory. */
+    /** Number of covers kept in the cache directory for each shape (uncropped and square). */
     private const val MAX_FILES = 3
+    private const val COVER_PREFIX = "cover2_"
+    /** Prefix of square covers. No uncropped cover can start with it, whatever its key is. */
+    private const val SQUARE_COVER_PREFIX = "cover2sq_"
 
     /**
      * Save [source] to the persistent cache under a key derived from [mediaId].
      * Returns the absolute path of the cached file. Returns null if [source] is null,
      * recycled, smaller than 20px on either side, or if writing the file fails.
+     *
+     * With [squareCrop] the cover is the centred square of [source], MAX_SIZE_PX on both sides;
+     * otherwise it keeps the aspect ratio of [source]. The two shapes are cached as separate
+     * files, so the same [mediaId] can be saved in both.
      */
     suspend fun save(
         context: Context,
         mediaId: String?,
-        source: Bitmap?
+        source: Bitmap?,
+        squareCrop: Boolean = false
     ): String? {
         if (source == null || source.isRecycled) return null
         if (source.width < 20 || source.height < 20) return null
@@ -42,7 +50,9 @@
                 // Any character outside letters, digits, '_' and '-' becomes '_', e.g. "a/b:c" ->
                 // "a_b_c", so the id cannot escape the directory.
                 val safeKey = key.replace(Regex("[^a-zA-Z0-9_-]"), "_")
-                val file = File(dir, "cover2_$safeKey.jpg")
+                // Each shape has its own name, so a cached cover is never reused for the other one.
+                val prefix = if (squareCrop) SQUARE_COVER_PREFIX else COVER_PREFIX
+                val file = File(dir, "$prefix$safeKey.jpg")
 
                 // A non-empty file is reused without re-encoding; an empty leftover is rewritten.
                 if (file.exists() && file.length() > 0L) {
@@ -50,8 +60,9 @@
                     return@withContext file.absolutePath
                 }
 
-                // Scale to MAX_SIZE_PX before compressing.
-                val scaled = scaleDown(source)
+                // Scale to MAX_SIZE_PX before compressing. The crop comes first, so that a square
+                // cover still fills MAX_SIZE_PX on both sides.
+                val scaled = scaleDown(if (squareCrop) cropToSquare(source) else source)
 
                 // Writing to a temp file and renaming means readers never see a half-written JPEG
                 // under the final name.
@@ -73,6 +84,21 @@
                 null
             }
         }
+    }
+
+    /**
+     * Cut the centred square out of [source]. Its side is the shorter side of [source].
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        // Example: 640x320 gives a 320x320 square starting at x = 160, y = 0.
+        return Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side
+        )
     }
 
     /**
@@ -106,14 +132,19 @@
         )
     }
 
-    /** Remove old .jpg files, keeping [recentFile] plus the newest others up to MAX_FILES in total. */
+    /**
+     * Remove old .jpg files of the same shape as [recentFile], keeping [recentFile] plus the newest
+     * others up to MAX_FILES in total. Files of the other shape are left alone.
+     */
     private fun cleanup(dir: File, recentFile: File) {
+        val square = recentFile.name.startsWith(SQUARE_COVER_PREFIX)
         val files = dir.listFiles { file ->
-            file.isFile && file.name.endsWith(".jpg") && file != recentFile
+            file.isFile && file.name.endsWith(".jpg") && file != recentFile &&
+                file.name.startsWith(SQUARE_COVER_PREFIX) == square
         } ?: return
         val sorted = files.sortedByDescending { it.lastModified() }
-        // Keeps MAX_FILES - 1 newest others (2) plus recentFile, 3 in total. Delete failures are
-        // ignored.
+        // Keeps MAX_FILES - 1 newest others (2) plus recentFile, 3 of this shape in total. Delete
+        // failures are ignored.
         sorted.drop(MAX_FILES - 1).forEach {
             try { it.delete() } catch (_: Throwable) {}
         }
